Many checks in the account tests confirm only the message a refusal shows, not that the refusal did anything. A bad phone number, a wrong SMS code, a missing password, mismatched passwords, an empty recovery address or an incomplete feedback form would still pass if the screen went on to the next page, closed, or sent data to the server. Other limits are stated in comments but not tested: no second SMS code inside the resend window, a daily reward only once per account, and no channel toast before the third logo tap. The tests should prove these limits hold.

Every form in this area rejects bad input with a toast, and the tests nearly always stop at reading that toast. In the phone sign-in test the malformed number "123" and the wrong code "0" are each followed by nothing more than an assertEquals on ShadowToast.getTextOfLatestToast(). The same is true of the e-mail form's "请输入您的密码!", registration's "两次密码输入不一致", recovery's "请输入您的邮箱", the feedback form's two toasts and the phone-binding form's "验证码不正确!". A toast is only the visible symptom. A regression that shows the right text and still starts the next activity, finishes the screen or signs the user in would pass each of these tests.

There is a second, quieter weakness. Because the checks read the latest toast, a toast left over from an earlier step with the same text satisfies the check even if the click showed nothing. Clicks also cause activity starts, and several tests consume those with next(), so any start a refused click caused could leak into a later assertion or go unnoticed.

I want one small helper that states what "refused on the spot" means and is used everywhere the test claims a local refusal. It resets ShadowToast, clears the activity's queued starts, clicks the control, and then asserts three things: the exact toast, that the screen is not finishing, and that next() returns null. Clearing before the click keeps the helper honest about which starts belong to this click. Resetting the toast ensures a stale message cannot match. It needs assertNull, so that static import comes in with it. I considered wrapping only the assertions and leaving the click at the call sites, but then each caller would have to remember to clear the toast and the start queue itself, which is exactly the step that gets forgotten.

A few refusals need more than the helper. In the phone test the wrong code must also leave the session a guest, and the agreement dialog that the right code brings up must not appear. So after the refusal I assert dialog() is null and isLoggedIn() is false. The malformed number must not trigger an SMS send, so smsCode is cleared first and must still be null afterwards. For the e-mail form without a password I add the guest check too. For phone binding, the session's telephone must not equal the new number after the wrong code. The later success check asserts that it does, so the pair pins the binding to the right code.

The resend window is the clearest gap. Today the test asserts only that MyApplication.getInstance().getStatValue(phone) > 1000, which proves something was recorded, not that a second request is blocked. The comment right above that check claims the same phone gets no second code within the window. To test that claim I keep the first code in a local variable and set DeviceIdHolder.smsCode to null. Then I press the code button again after a 900 ms pause, so the press is not treated as a fast double click, as before the first request. After waiting about 1.5 s of wall-clock time, smsCode must still be null. The original code is then put back so the sign-in that follows works unchanged.

That waiting pattern, an end time and a runUntil on currentTimeMillis, already appears inline in the tests. Checks that something does not happen need it more than once, so I add a second helper, settle(ms), that runs TestHost.runUntil until the time has passed. It allows ms + 3000 as the runUntil limit, a margin between the two the inline uses give. I keep the argument an int so the sum is an int, like the literal limits passed today.

Recovery gets the helper for the empty address. After the server's "该邮箱未注册" it also checks that the screen stays open and nothing starts. The helper has already cleared the start queue, so next(f) sees only what the server round trip caused. Registration's password mismatch uses the helper as well. That matters because the next step waits for UserInoComppleteActivity through next(r), and a start leaked from the refused click would otherwise satisfy that wait too early.

The feedback test has two gaps. Only the first feedback type is tapped, so a broken row further down goes unnoticed. Both form refusals stop at the toast, and the server count is taken only just before the valid submit, so nothing shows the refusals stored nothing. I now walk the laid-out rows from index 1 with an idle() before each tap and check that each starts FeedBackActivity2. I assert at least one child exists, so an empty list cannot pass by skipping the loop. Then the original tap on position 0 supplies the form's intent as before. The count is read before the first refusal, both refusals go through the helper, and the count must be unchanged before the valid submit. The existing before + 1 check still follows.

The promotion-link test has the same shape. The first submit, made while no phone is bound, is redirected to BindMobileActivity, but nothing checks that the link was not stored as well. I move the server handle and the before count above that first submit. After the redirect I wait a second with settle and assert the count is still before. The later wait for before + 1 after phoneLogin is kept, so that test now shows exactly one entry overall.

The About screen's logo test idles and taps three times, then reads the latest toast. A channel toast after the first tap would pass as well, since only the state after the third tap is read. I split the loop. Two taps must leave ShadowToast.getTextOfLatestToast() null and start nothing; the toast was reset just before, and next(a) is empty because the row loop above consumed one start per row and the user-statement start was read after it. The third tap must produce CommonUtils.getChannel() and leave the screen open. For example, today a screen that toasted "huawei" on the first tap gives "huawei" after three taps and passes. With the new check it fails after the second tap, because the latest toast is "huawei" and not null.

The daily sign-in test is named for a reward "once per user" but never goes back to a user who already signed in. It checks 10 coins for the first account, then 0 and an enabled button for a second. I sign the first account in under a fixed address using TestLogin.login(app, mail), which gives the same id on a later login. After the unchanged second-account checks I dismiss that dialog, log the first address back in, and wait until the ledger shows 10 again. The second account never signs in, so its balance stays 0 and a return to 10 really marks the switch back. I then reopen the dialog, wait for "今日已签到" and assert the button is disabled. performClick still reaches a click listener on a disabled view, so I press it anyway, settle for 1.5 s, and assert the balance is still 10, not 20.

None of this weakens an existing check. Every toast text stays as it was, and each success path (sign-in, registration, binding, feedback submission, link submission) still ends in the same assertions. The added idle() calls before row taps follow the pattern the other row loops in the file already use. Restoring smsCode keeps the phone test's sign-in working with the code the server actually sent.

The main risks are timing and assumptions about app behaviour. The settle windows are longer than the click guard, and the later clicks come well after the earlier ones, so they should not be swallowed as fast clicks. If the dialog for a returning account fills in its label from the server, the runUntil on the label covers that. The null-dialog check after the wrong SMS code assumes the login screen shows no dialog of its own before confirming. That is probably so, since the test reads dialog() right after the correct confirm and expects the agreement dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,30 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the control with that id and checks that the click was refused on the spot: the
+     * latest toast is exactly that text, the screen stays open and no other screen is started.
+     * Toasts and starts from earlier steps are cleared first, so a stale toast with the same text
+     * or an earlier start cannot decide the check.
+     */
+    static void refuses(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    /**
+     * Lets that many milliseconds of wall-clock time pass while background work and the main
+     * looper keep running, for checks that something does not happen.
+     */
+    static void settle(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        TestHost.runUntil(() -> System.currentTimeMillis() > end, ms + 3000);
+    }
+
     // J127 J112
     @Test
     public void userCentreSendsGuestsToLoginAndOpensItsPages() throws Exception {
@@ -181,8 +206,10 @@
         assertTrue(a.findViewById(R.id.m_phone_et).isShown() && a.findViewById(R.id.m_code_tv).isShown());
         assertFalse(a.findViewById(R.id.m_email_et).isShown() || a.findViewById(R.id.m_pwd_et).isShown());
         text(a, R.id.m_phone_et, "123");
-        a.findViewById(R.id.m_code_tv).performClick();
-        assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        // A malformed number is refused locally: no code is sent and the screen stays open.
+        DeviceIdHolder.smsCode = null;
+        refuses(a, R.id.m_code_tv, "手机号格式不正确!");
+        assertNull(DeviceIdHolder.smsCode);
         // Each run uses a fresh number, so the per-number limit on sending codes does not carry
         // over from earlier runs.
         String phone = newPhone();
@@ -197,12 +224,24 @@
         assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
         // within the 60 s window the same phone gets no second code
         assertTrue(MyApplication.getInstance().getStatValue(phone) > 1000);
-
-        // A wrong code "0" is refused before any sign-in takes place.
+        // A second request for the same number inside that window must not send a code: the
+        // captured code is cleared, the button is pressed again after the same 900 ms pause, and
+        // after a wait no new code has been captured. The first code is put back for the sign-in.
+        String sent = DeviceIdHolder.smsCode;
+        DeviceIdHolder.smsCode = null;
+        Thread.sleep(900);
+        a.findViewById(R.id.m_code_tv).performClick();
+        settle(1500);
+        assertNull(DeviceIdHolder.smsCode);
+        DeviceIdHolder.smsCode = sent;
+
+        // A wrong code "0" is refused before any sign-in takes place: no agreement dialog shows
+        // and the session stays a guest.
         text(a, R.id.m_code_et, "0");
         idle();
-        a.findViewById(R.id.m_confirm_btn).performClick();
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.m_confirm_btn, "验证码不正确!");
+        assertNull(dialog());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         text(a, R.id.m_code_et, DeviceIdHolder.smsCode);
         idle();
         a.findViewById(R.id.m_confirm_btn).performClick();
@@ -227,8 +266,9 @@
         a.findViewById(R.id.m_choice_iv).performClick();
         idle();
         text(a, R.id.m_email_et, mail);
-        a.findViewById(R.id.m_confirm_btn).performClick();
-        assertEquals("请输入您的密码!", ShadowToast.getTextOfLatestToast());
+        // Without a password the form is refused locally and nobody is signed in.
+        refuses(a, R.id.m_confirm_btn, "请输入您的密码!");
+        assertFalse(UserSession.getInstance().isLoggedIn());
         text(a, R.id.m_pwd_et, "pw1");
         idle();
         a.findViewById(R.id.m_confirm_btn).performClick();
@@ -276,9 +316,9 @@
         text(r, R.id.confirm_pd, "a2");
         r.findViewById(R.id.m_choice_iv).performClick();
         idle();
-        // The mismatched passwords "a1" and "a2" are refused locally with a toast.
-        r.findViewById(R.id.confirm).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatched passwords "a1" and "a2" are refused locally with a toast, and the
+        // profile-completion screen is not started.
+        refuses(r, R.id.confirm, "两次密码输入不一致");
         text(r, R.id.confirm_pd, "a1");
         idle();
         r.findViewById(R.id.confirm).performClick();
@@ -286,14 +326,16 @@
         TestHost.runUntil(() -> UserInoComppleteActivity.class.getName().equals(next(r)), 10000);
 
         FindpasswordActivity f = Robolectric.buildActivity(FindpasswordActivity.class).setup().get();
-        // Confirming recovery with an empty address stops at a toast.
+        // Confirming recovery with an empty address stops at a toast and leaves the screen open.
+        refuses(f, R.id.confirm, "请输入您的邮箱");
+        text(f, R.id.input_mail, "nobody" + System.nanoTime() + "@test.cn");
+        idle();
         f.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
-        text(f, R.id.input_mail, "nobody" + System.nanoTime() + "@test.cn");
-        idle();
-        f.findViewById(R.id.confirm).performClick();
-        // An address that was never registered is reported back by the server.
+        // An address that was never registered is reported back by the server, and the screen
+        // stays open without starting any other.
         TestHost.runUntil(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(f.isFinishing());
+        assertNull(next(f));
     }
 
     // J140
@@ -396,16 +438,21 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         Activity help = Robolectric.buildActivity(HelpActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("key_url"), shadowOf(findWeb(help.getWindow().getDecorView())).getLastLoadedUrl());
-        // Toasts from earlier steps are cleared so the check below reads only what the logo taps
+        // Toasts from earlier steps are cleared so the checks below read only what the logo taps
         // produced.
         ShadowToast.reset();
-        // Three taps, with the looper idled before each, make the screen toast the channel
-        // returned by CommonUtils.getChannel.
-        for (int i = 0; i < 3; i++) {
+        // Two taps, with the looper idled before each, show nothing yet and start no screen; the
+        // third makes the screen toast the channel returned by CommonUtils.getChannel.
+        for (int i = 0; i < 2; i++) {
             idle();
             a.findViewById(R.id.logo).performClick();
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        idle();
+        a.findViewById(R.id.logo).performClick();
         assertEquals(CommonUtils.getChannel(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     // J161
@@ -418,6 +465,16 @@
         // forced before the first row is looked up.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 2000);
+        // Every laid-out feedback type after the first starts the form screen too; the looper is
+        // idled before each tap so one tap's work runs before the next.
+        assertTrue(types.getChildCount() > 0);
+        for (int i = 1; i < types.getChildCount(); i++) {
+            idle();
+            types.getChildAt(i).performClick();
+            Intent other = shadowOf(t).getNextStartedActivity();
+            assertEquals(FeedBackActivity2.class.getName(), other.getComponent().getClassName());
+        }
+        idle();
         // Tapping the first feedback type starts the form screen, and its intent is reused to
         // build that form.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -425,16 +482,16 @@
         assertEquals(FeedBackActivity2.class.getName(), form.getComponent().getClassName());
 
         FeedBackActivity2 f = Robolectric.buildActivity(FeedBackActivity2.class, form).setup().get();
-        // The form checks the reason first and the contact second, each with its own toast.
-        f.findViewById(R.id.m_commit_tv).performClick();
-        assertEquals("请填写投诉原因以便我们核实情况!", ShadowToast.getTextOfLatestToast());
+        // The server's feedback count is taken before anything is submitted, so the refusals can
+        // be shown to store nothing and the accepted form exactly one new entry.
+        int before = TestHost.server().getFeedback().size();
+        // The form checks the reason first and the contact second, each with its own toast, and
+        // neither refusal leaves the form.
+        refuses(f, R.id.m_commit_tv, "请填写投诉原因以便我们核实情况!");
         text(f, R.id.m_feedback_et, "导出失败");
-        f.findViewById(R.id.m_commit_tv).performClick();
-        assertEquals("请留下您的联系方式!", ShadowToast.getTextOfLatestToast());
+        refuses(f, R.id.m_commit_tv, "请留下您的联系方式!");
+        assertEquals(before, TestHost.server().getFeedback().size());
         text(f, R.id.m_mobile_et, "13900000000");
-        // The server's feedback count is taken before submitting, so exactly one new entry can be
-        // checked.
-        int before = TestHost.server().getFeedback().size();
         f.findViewById(R.id.m_commit_tv).performClick();
         TestHost.runUntil(() -> FeedBackResultActivity.class.getName().equals(next(f)), 10000);
         assertEquals(before + 1, TestHost.server().getFeedback().size());
@@ -484,8 +541,9 @@
         b.findViewById(R.id.code).performClick();
         TestHost.runUntil(() -> DeviceIdHolder.smsCode != null, 10000);
         text(b, R.id.code_et, "0");
-        b.findViewById(R.id.confirm).performClick();
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        // The wrong code is refused on the spot and binds nothing to the session.
+        refuses(b, R.id.confirm, "验证码不正确!");
+        assertNotEquals(phone, UserSession.getInstance().telephone);
         text(b, R.id.code_et, DeviceIdHolder.smsCode);
         b.findViewById(R.id.confirm).performClick();
         // The binding is done once the screen finishes, after which the session carries the
@@ -511,15 +569,20 @@
         m.findViewById(R.id.m_commit_tv).performClick();
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.coupon_et)).setText("https://v.example/1");
+        // The server's feedback count is taken before the first submit, so the refused submit can
+        // be shown to store nothing and the accepted one exactly one entry.
+        stubserver.StubServer server = TestHost.server();
+        int before = server.getFeedback().size();
         d.findViewById(R.id.pay_tv).performClick();
-        // The session has no bound phone yet, so the submit leads to phone binding instead.
+        // The session has no bound phone yet, so the submit leads to phone binding instead, and
+        // after a wait the server still holds no new entry.
         assertEquals(BindMobileActivity.class.getName(), next(m));
+        settle(1000);
+        assertEquals(before, server.getFeedback().size());
 
         // Signing in a phone account gives the session a phone, so the same dialog's submit now
         // goes through.
         phoneLogin();
-        stubserver.StubServer server = TestHost.server();
-        int before = server.getFeedback().size();
         d.findViewById(R.id.pay_tv).performClick();
         TestHost.runUntil(() -> server.getFeedback().size() == before + 1, 10000);
         // Success shows as a dialog other than d appearing after the server has stored the entry.
@@ -685,7 +748,10 @@
     // J149 J40
     @Test
     public void dailySignInRewardsCoinsOncePerUser() throws Exception {
-        TestLogin.login(RuntimeEnvironment.getApplication());
+        // The first account signs in with a fixed address, so it can be logged in again later
+        // under the same id.
+        String first = "c" + System.nanoTime() + "@test.cn";
+        TestLogin.login(RuntimeEnvironment.getApplication(), first);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The earn-coin row opens the sign-in dialog, whose button starts with the sign-in label.
         mine(home).findViewById(R.id.m_earn_coin_ll).performClick();
@@ -704,9 +770,26 @@
         TestLogin.login(RuntimeEnvironment.getApplication());
         assertEquals(0, TTSDatabase.getInstance(home).getCoins());
         mine(home).findViewById(R.id.m_earn_coin_ll).performClick();
-        TextView other = dialog().findViewById(R.id.m_sure_tv);
+        Dialog second = dialog();
+        TextView other = second.findViewById(R.id.m_sure_tv);
         assertEquals("立即签到", other.getText().toString());
         assertTrue(other.isEnabled());
+        second.dismiss();
+
+        // Back on the first account the ledger shows its 10 coins again (the second account never
+        // signed in, so it stayed at 0), and its dialog already says it has signed in today.
+        TestLogin.login(RuntimeEnvironment.getApplication(), first);
+        TestHost.runUntil(() -> TTSDatabase.getInstance(home).getCoins() == 10, 10000);
+        idle();
+        mine(home).findViewById(R.id.m_earn_coin_ll).performClick();
+        TextView again = dialog().findViewById(R.id.m_sure_tv);
+        TestHost.runUntil(() -> "今日已签到".equals(again.getText().toString()), 10000);
+        assertFalse(again.isEnabled());
+        // Pressing the disabled button anyway earns nothing more; after a wait the balance is
+        // still 10.
+        again.performClick();
+        settle(1500);
+        assertEquals(10, TTSDatabase.getInstance(home).getCoins());
     }
 
     // J160
